The sales report tests can pass without proving anything. When a run leaves no XML behind, the checks that a report has no lines still succeed, and two runs within a second of each other can be judged on the same output. One long test also covers four reports, so a failure in the first hides the other three. Each report should be tested on its own, a missing or empty report should fail, and the criteria should be pinned down further: neighbouring days, more or fewer weeks, the edges of the cash book week, and a group's product that starts selling.

The weakness that matters most sits in the last statement of reportXml. When no matching file turns up it returns an empty string, and its own comment says that contains checks then fail while Line counts come out as zero. That is harmless for a check that wants a line and wrong for one that wants none. The average sales run at threshold 15 and the forecast run at quantity difference 8 both assert only a count of zero, so a controller that forwards to the viewer but writes nothing satisfies them.

Taken literally, "".split("</Line>", -1) gives an array of one empty string, its length less one is 0, and assertEquals with 0 passes. With the new behaviour the same situation stops inside reportXml with a message naming the report, before any count is taken. A zero-byte file is the same hole in another form, so I refuse that too. The zero-line checks then say what they mean: a report was written and it lists nothing.

The second weakness is which file gets read. The runs of one report follow each other directly, and the file is chosen as the newest one since a start time. The helper's comments speak of a second of slack for coarse modification times, so a file from the previous run can fall inside the window, or even tie with the new one. If the second run writes nothing, the first run's output stands in for it.

I could narrow the window, but that gives up what the slack is there for. I could also note the existing names before each run, which puts another value into every call and assumes that the engine never reuses a name. Deleting the file once it has been read is simpler: whatever the next call finds was not already judged. The whole text is the message of nearly every assertion, so little diagnostic value goes with the file. I assume that the engine has finished with the file by then, since the helper already reads it immediately after the controller returns.

The shape of the main test is the third matter. Tank, average, forecast and cash book run one after another in a single method, so a wrong tank price means the cash book is never exercised. They also share state: the forecast part has to delete the average part's sales rows before it can insert its own. With one test per report that delete has no purpose, because removeTestRows runs before each test and clears the same table for the same company code.

I keep the cash book's printing and its refusals in one test. The refusal asks the view for its current year and week after a report has run, and although the display controller probably fills those, I would have to check that before moving the refusal elsewhere. Separating it gains little compared with separating the four reports.

With isolation in place, each report can take cases that use the rows it already inserts. For sales by tank, the reversed range from 06/03/2025 to 05/03/2025 is only validated today. Moving the end to 06/03/2025 gives a valid range of one day, and the sale of 99.00 at a unit price of 1.000 should replace the 15.00. That proves the dates really drive the selection, which one date alone cannot show. Counting one line there relies on the store having no other tank sales on that day, as the existing check already does for the day before.

The average report inserts 500 for the week 21 days back, yet nothing asks for that week. Two weeks give 30 + 10 = 40 and an average of 20.00. Three weeks give 540 and 180.00, so with a threshold of 200 the product is listed and with 25 it is not. A report that ignored the number of weeks would still pass the present checks at thresholds 25 and 15 as long as it used two; it cannot pass these. I leave a threshold equal to the average alone, since the existing checks do not settle that boundary.

The forecast works the same way. Two weeks from 202610 sell 27, and taking off two weeks at 10 leaves 7. Three weeks take in the 99 of 202612, so the actual is 126.0000 and the difference 96, while the average week must remain 202609 because 202612 lies after the week asked for. One week sells 12 and leaves 2, which a required difference of 8 drops and 1 keeps. Again I avoid a required difference exactly equal to the result.

For the cash book I want the edges of the week. Today the takings have a sale inside it, a voided one, and one on 20260309, the day after. A sale on 20260308, the Sunday, should appear with its 12.75, and one on 20260301 should stay out with its 83.45. The amounts are deliberately unusual so that an absence check is unlikely to meet a seeded figure.

The events get the same treatment from outside only. Events on the evening of 1 March and the morning of 9 March carry -9.35 and -8.25 and must not print, while the pay in/out of -7.50 still must. They share session number 2990901 under further sequence numbers, so the existing cleanup removes them with the first one. I do not add a late event on the Sunday: how an event's time of day compares with the last date is a separate question that I would want to read up on before fixing an answer.

The group test shows that product 296501 is the one line below a threshold of 1, but not that sales change anything. If I insert 30 for last week, its average over two weeks rises by 15, so at threshold 1 the group should have no lines, and at 100 the product should be back. This relies on the report counting those rows for a grouped product as it does for 480002, which is probably so because both go through the same controller.

The count expression is repeated through the tank, average, forecast and group tests, so it moves into one small assertion that keeps the limit of -1 and its explanation in a single place. The test that reaches 400 weeks past the calendar uses it as well: one product is asked for, so besides a total of 40.0000 there should be exactly one line, and a product doubled by weeks missing from the calendar would show up there.

No existing expectation is loosened. The tank, average, forecast and cash book values checked now are still checked, as are the validation messages, and every zero count becomes stricter. The one assumption I would confirm on a first run is that the engine writes its XML even when no row matches; the forward to the viewer suggests it does, and if it does not, that is exactly what these tests ought to reveal.

@@ -6,7 +6,8 @@
  * turns a number of days before today into the store's calendar week, so reports that count back
  * from today find data on whatever day they run. Each report runs its display controller and then
  * its report controller, whose forward reportXml follows to the newest XML file in the temporary
- * directory; validate replays the page's commons-validator rules.
+ * directory, deleting it once read so that no later run is judged on it; validate replays the
+ * page's commons-validator rules.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -62,7 +63,8 @@
  * the tank's sales of the dates (not another location category, not a day outside; reversed dates refused by the page's
  * validation); the products whose average weekly sales of the last weeks are below the threshold; the forecast from the
  * latest average beside the actual sales of the weeks asked for, kept by the quantity difference; the cash book's takings
- * and cash office events of the chosen week, and a week after the current one refused.
+ * and cash office events of the chosen week, and a week after the current one refused. Each report has a test of its own,
+ * and a run that leaves no XML fails its test, also where the report is expected to have no lines.
  */
 public class SalesReports12Test {
     /**
@@ -118,8 +120,9 @@
     }
 
     @Test
-    public void salesReportsPrintTheRowsOfTheirCriteria() throws Throwable {
-        // sales by tank
+    public void salesByTankPrintsTheTankSalesOfTheDates() throws Throwable {
+        // The tank's sale of the day, a row of another location category and the tank's sale of the
+        // day after.
         update("INSERT INTO SUM_STOCK_LOCATION (ORGU_CODE_CMPY, ORGU_CODE, SUSL_DATE, VALC_CONST_LOC_CAT, LOCN_REFERENCE, PROD_SKU,"
             + " PROD_NAME, SUSL_QUANTITY_SOLD, SUSL_SALES_VALUE, SUSL_UNIT_PRICE) VALUES"
             + " ('C01', '0001', '20250305', 78701, 'M29CTANK', '230002', 'Unleaded petrol', 10, 15.00, 1.5),"
@@ -139,14 +142,28 @@
         assertTrue(xml, xml.contains("<SalesValue>15.00</SalesValue>"));
         // The unit price prints with three decimals, unlike the sales value.
         assertTrue(xml, xml.contains("<Price>1.500</Price>"));
-        // split with limit -1 keeps trailing empty parts, so the part count less one is the number
-        // of closing Line tags; one line means the other two rows were left out.
-        assertEquals(xml, 1, xml.split("</Line>", -1).length - 1);
+        // One line means the other two rows were left out.
+        assertLines(1, xml);
+        assertTrue(xml, !xml.contains("<SalesValue>3.00</SalesValue>"));
+        assertTrue(xml, !xml.contains("<SalesValue>99.00</SalesValue>"));
         // A start one day past the end reverses the range; the form is only validated, not run.
         tank.setDateFrom("06/03/2025");
         assertEquals("Date from must not be after Date to.", validate(tank, "/processSalesByTankReport"));
-
-        // average sales exception: 30 and 10 in the last two whole weeks, average 20
+        // With the end moved along, the range is the day after alone, and its sale replaces the
+        // first one.
+        tank.setDateTo("06/03/2025");
+        assertEquals("", validate(tank, "/processSalesByTankReport"));
+        start = System.currentTimeMillis();
+        xml = reportXml("salesByTank", start, new SalesByTankCtrl().process(mapping(), tank, request, response()));
+        assertTrue(xml, xml.contains("<SalesValue>99.00</SalesValue>"));
+        assertTrue(xml, xml.contains("<Price>1.000</Price>"));
+        assertTrue(xml, !xml.contains("<SalesValue>15.00</SalesValue>"));
+        assertLines(1, xml);
+    }
+
+    @Test
+    public void averageSalesExceptionListsTheProductsBelowTheThreshold() throws Throwable {
+        // 30 and 10 in the last two whole weeks, average 20; 500 in the week before them
         update("INSERT INTO DW_SBO_ACT_SALES (COMPANY_CODE, ORGU_CODE, WEEK_NO, PROD_SKU, TOT_WEEK_QTY) VALUES"
             + " ('M29C', '0001', '" + week("14") + "', '480002', 30), ('M29C', '0001', '" + week("7") + "', '480002', 10),"
             + " ('M29C', '0001', '" + week("21") + "', '480002', 500)");
@@ -158,22 +175,38 @@
         // An average of 20 is below the threshold of 25, so the product is listed.
         average.setAverageSalesThreshold("25");
         assertEquals("", validate(average, "/processAverageSalesExceptionReport"));
-        start = System.currentTimeMillis();
-        xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
+        long start = System.currentTimeMillis();
+        String xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
         assertTrue(xml, xml.contains("<Sku>480002</Sku>"));
+        assertTrue(xml, xml.contains("<TotalSales>40.0000</TotalSales>"));
         assertTrue(xml, xml.contains("<AverageSales>20.00</AverageSales>"));
-        assertEquals(xml, 1, xml.split("</Line>", -1).length - 1);
+        assertLines(1, xml);
         // At 15 the average of 20 is no longer below the threshold, so the report has no lines.
         average.setAverageSalesThreshold("15");
         start = System.currentTimeMillis();
         xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
-        assertEquals(xml, 0, xml.split("</Line>", -1).length - 1);
+        assertLines(0, xml);
+        // A third week takes in the 500: 540 over three weeks averages 180, below 200.
+        average.setNumberOfWeeks("3");
+        average.setAverageSalesThreshold("200");
+        start = System.currentTimeMillis();
+        xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
+        assertTrue(xml, xml.contains("<TotalSales>540.0000</TotalSales>"));
+        assertTrue(xml, xml.contains("<AverageSales>180.00</AverageSales>"));
+        assertLines(1, xml);
+        // The threshold of 25 that listed the product over two weeks leaves it out over three.
+        average.setAverageSalesThreshold("25");
+        start = System.currentTimeMillis();
+        xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
+        assertLines(0, xml);
         // Clearing the number of weeks brings up the required-field message and no other.
         average.setNumberOfWeeks("");
         assertEquals("Number of weeks is required.", validate(average, "/processAverageSalesExceptionReport"));
-
-        // forecasted sales: average 10 of week 202609, weeks 202610-202611 sold 12 + 15
-        update("DELETE FROM DW_SBO_ACT_SALES WHERE COMPANY_CODE = 'M29C'");
+    }
+
+    @Test
+    public void forecastedSalesComparesTheLatestAverageWithTheActualSales() throws Throwable {
+        // average 10 of week 202609, weeks 202610-202611 sold 12 + 15
         // The 202612 average lies after the asked week, so the report must take 202609 instead.
         update("INSERT INTO DW_SBO_AVG_SALES (COMPANY_CODE, ORGU_CODE, WEEK_NO, PROD_SKU, AVG_WEEK_QTY) VALUES"
             + " ('M29C', '0001', '202609', '480002', 10), ('M29C', '0001', '202612', '480002', 90)");
@@ -188,46 +221,81 @@
         forecast.setForecastWeeksRequired("2");
         forecast.setQuantityDifference("5");
         assertEquals("", validate(forecast, "/processForecastedSalesReport"));
-        start = System.currentTimeMillis();
-        xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
+        long start = System.currentTimeMillis();
+        String xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
         assertTrue(xml, xml.contains("<AverageWeek>202609</AverageWeek>"));
         assertTrue(xml, xml.contains("<Actual>27.0000</Actual>"));
         // 27 less two weeks at the average of 10 leaves 7; only the start of the value is matched,
         // so its decimals do not matter.
         assertTrue(xml, xml.contains("<Difference>7"));
-        assertEquals(xml, 1, xml.split("</Line>", -1).length - 1);
+        assertLines(1, xml);
         // A difference of 7 is below a required 8, so nothing is listed.
         forecast.setQuantityDifference("8");
         start = System.currentTimeMillis();
         xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
-        assertEquals(xml, 0, xml.split("</Line>", -1).length - 1);
-
-        // cash book of week 2026/10 (02-08/03/2026)
+        assertLines(0, xml);
+        // A third week takes in the 99 sold in 202612, but not the average of that week:
+        // 12 + 15 + 99 = 126 less three weeks at 10 leaves 96.
+        forecast.setForecastWeeksRequired("3");
+        start = System.currentTimeMillis();
+        xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
+        assertTrue(xml, xml.contains("<AverageWeek>202609</AverageWeek>"));
+        assertTrue(xml, xml.contains("<Actual>126.0000</Actual>"));
+        assertTrue(xml, xml.contains("<Difference>96"));
+        assertLines(1, xml);
+        // A single week leaves 12 - 10 = 2, too little for a required 8 but enough for 1.
+        forecast.setForecastWeeksRequired("1");
+        start = System.currentTimeMillis();
+        xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
+        assertLines(0, xml);
+        forecast.setQuantityDifference("1");
+        start = System.currentTimeMillis();
+        xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
+        assertTrue(xml, xml.contains("<Actual>12.0000</Actual>"));
+        assertTrue(xml, xml.contains("<Difference>2"));
+        assertLines(1, xml);
+    }
+
+    @Test
+    public void cashBookPrintsTheTakingsAndEventsOfTheWeek() throws Throwable {
+        // week 2026/10 (02-08/03/2026): a sale, a voided sale and a sale on the last day; then a
+        // sale on the day after the week and one on the day before it
         update("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXHD_TXN_TYPE, TXHD_TRADING_DATE,"
             + " TXHD_VOIDED, LCOUNT) VALUES ('0001', 'C01', 'M29C', 2990901, 1, '20260303', 0, 1),"
-            + " ('0001', 'C01', 'M29C', 2990902, 1, '20260303', 1, 1), ('0001', 'C01', 'M29C', 2990903, 1, '20260309', 0, 1)");
+            + " ('0001', 'C01', 'M29C', 2990902, 1, '20260303', 1, 1), ('0001', 'C01', 'M29C', 2990904, 1, '20260308', 0, 1),"
+            + " ('0001', 'C01', 'M29C', 2990903, 1, '20260309', 0, 1), ('0001', 'C01', 'M29C', 2990905, 1, '20260301', 0, 1)");
         update("INSERT INTO TXN_MEDIA (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXMD_DETAIL_NR, MEDT_ID,"
             + " TXMD_AMOUNT_LOCAL, LCOUNT) VALUES ('0001', 'C01', 'M29C', 2990901, 1, 1, 11.25, 1),"
-            + " ('0001', 'C01', 'M29C', 2990902, 1, 1, 50.00, 1), ('0001', 'C01', 'M29C', 2990903, 1, 1, 70.00, 1)");
+            + " ('0001', 'C01', 'M29C', 2990902, 1, 1, 50.00, 1), ('0001', 'C01', 'M29C', 2990904, 1, 1, 12.75, 1),"
+            + " ('0001', 'C01', 'M29C', 2990903, 1, 1, 70.00, 1), ('0001', 'C01', 'M29C', 2990905, 1, 1, 83.45, 1)");
         // A cash office event inside the week; its media value of -7.50 is expected under the pay
-        // in/out event.
+        // in/out event. The other two fall on the day after the week and the evening before it.
         update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
-            + " SEVT_EVENT_DATE) VALUES ('C01', '0001', 2990901, 1, 'I', '2026-03-04 10:00:00')");
+            + " SEVT_EVENT_DATE) VALUES ('C01', '0001', 2990901, 1, 'I', '2026-03-04 10:00:00'),"
+            + " ('C01', '0001', 2990901, 2, 'I', '2026-03-09 10:00:00'),"
+            + " ('C01', '0001', 2990901, 3, 'I', '2026-03-01 23:30:00')");
         update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID,"
-            + " SMED_MEDIA_VALUE) VALUES ('C01', '0001', 2990901, 1, 1, -7.50)");
+            + " SMED_MEDIA_VALUE) VALUES ('C01', '0001', 2990901, 1, 1, -7.50),"
+            + " ('C01', '0001', 2990901, 2, 1, -8.25), ('C01', '0001', 2990901, 3, 1, -9.35)");
         CashBookView cash = new CashBookView();
         assertEquals("/Success", new CashBookDisplayCtrl().process(mapping(), cash, request, null).getPath());
         // Report type 0 with a year and a week asks for that single week.
         cash.setRadioReportType(0);
         cash.setYearFrom("2026");
         cash.setWeekFrom("10");
-        start = System.currentTimeMillis();
-        xml = reportXml("cashBookReport", start, new CashBookCtrl().process(mapping(), cash, request, response()));
+        long start = System.currentTimeMillis();
+        String xml = reportXml("cashBookReport", start, new CashBookCtrl().process(mapping(), cash, request, response()));
         // DateFrom is the first day of the asked week.
         assertTrue(xml, xml.contains("<DateFrom>20260302</DateFrom>"));
         assertTrue(xml, xml.contains("<Date>20260303</Date>") && xml.contains("<Total>11.25</Total>"));
+        // The Sunday closes the week and still belongs to it.
+        assertTrue(xml, xml.contains("<Date>20260308</Date>") && xml.contains("<Total>12.75</Total>"));
         assertTrue(xml, xml.contains("<Event>Pay in/out</Event>") && xml.contains("<Total>-7.50</Total>"));
+        // Neither the voided sale nor the sales of the days around the week are takings of it.
         assertTrue(xml, !xml.contains("50.00") && !xml.contains("70.00"));
+        assertTrue(xml, !xml.contains("83.45"));
+        // Nor do the events of those two days print.
+        assertTrue(xml, !xml.contains("-8.25") && !xml.contains("-9.35"));
         // One week past the view's current week; %02d keeps two digits, so a current week of 09
         // gives 10.
         cash.setYearFrom(cash.getThisYear());
@@ -266,7 +334,19 @@
         long start = System.currentTimeMillis();
         String xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
         assertTrue(xml, xml.contains("<GroupCode>BISCUIT</GroupCode>") && xml.contains("<Sku>296501</Sku>"));
-        assertEquals(xml, 1, xml.split("</Line>", -1).length - 1);
+        assertLines(1, xml);
+        // 30 sold last week lift the product's average over the two weeks by 15, so the group has
+        // no product below one unit any more.
+        update("INSERT INTO DW_SBO_ACT_SALES (COMPANY_CODE, ORGU_CODE, WEEK_NO, PROD_SKU, TOT_WEEK_QTY) VALUES"
+            + " ('M29C', '0001', '" + week("7") + "', '296501', 30)");
+        start = System.currentTimeMillis();
+        xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
+        assertLines(0, xml);
+        // A threshold above its new average lists it again; other products of the group may join it.
+        average.setAverageSalesThreshold("100");
+        start = System.currentTimeMillis();
+        xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
+        assertTrue(xml, xml.contains("<GroupCode>BISCUIT</GroupCode>") && xml.contains("<Sku>296501</Sku>"));
     }
 
     @Test
@@ -288,6 +368,8 @@
         long start = System.currentTimeMillis();
         String xml = reportXml("averagesalesexception", start, new AverageSalesExceptionCtrl().process(mapping(), average, request, response()));
         assertTrue(xml, xml.contains("<TotalSales>40.0000</TotalSales>"));
+        // The weeks missing from the calendar must not double the one product asked for.
+        assertLines(1, xml);
         ForecastedSalesView forecast = new ForecastedSalesView();
         assertEquals("/Success", new ForecastedSalesDisplayCtrl().process(mapping(), forecast, request, null).getPath());
         forecast.setProductFrom("480002");
@@ -299,9 +381,13 @@
         start = System.currentTimeMillis();
         xml = reportXml("forecastedsales", start, new ForecastedSalesCtrl().process(mapping(), forecast, request, response()));
         assertTrue(xml, xml.contains("<Actual>40.0000</Actual>"));
-    }
-
-    /** The report XML the engine wrote last for a report name since start, after the forward to the viewer. */
+        assertLines(1, xml);
+    }
+
+    /**
+     * The report XML the engine wrote last for a report name since start, after the forward to the viewer. Fails when
+     * there is none, and deletes the file it read, so that each file is judged only once.
+     */
     private static String reportXml(String report, long start, ActionForward forward) throws Throwable {
         // The forward is URL-decoded and must name the viewer's temp file for this report; any
         // other forward fails here with the path as the message.
@@ -315,9 +401,21 @@
                 newest = f;
             }
         }
-        // With no file the result is empty, so contains checks fail and Line counts come out as
-        // zero.
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        // Without this a run that wrote nothing would pass for a report with no lines.
+        assertTrue("No XML was written for " + report, newest != null);
+        String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        assertTrue("The XML written for " + report + " is empty", xml.length() > 0);
+        // The next run of the same report may start within the second of slack, where this file
+        // would still count as new.
+        Files.delete(newest.toPath());
+        return xml;
+    }
+
+    /** Checks how many lines a report has; the whole XML is the message when the number differs. */
+    private static void assertLines(int expected, String xml) {
+        // split with limit -1 keeps trailing empty parts, so the part count less one is the number
+        // of closing Line tags.
+        assertEquals(xml, expected, xml.split("</Line>", -1).length - 1);
     }
 
     /** The page's validation (validator-rules.xml and validation.xml of the web app) as Struts runs it. */
